The PaySprint onboarding step is only half covered. For AEPS the tests check the path of an outlet that is not yet onboarded, and for Mini ATM only the path of one that is. Two cases are never run: a Mini ATM tap for an outlet that still has to onboard, and an AEPS tap for an outlet that already has. The AEPS onboarding test also relies on whatever the server's onboarding flag holds by default. Failed onboarding is only checked for its message, not for Home stopping there. All four states and the failure stop should be pinned down.

The test class already drives PaySprint onboarding in two places. `aepsType7OnboardsWithPaySprintFirst` sets `sdkType` 7 on service 22 and taps AEPS. It expects a `HostActivity` intent carrying `pApiKey` "PK-81001". It answers that screen without a press, then expects `FingPayAEPSDashBoardActivity` with `InterfaceType` 7. `microAtmType1And7OpenTheirScreensWithTheOperator` covers the other tile. It sets `paysprintOnboarded` to true on the outlet and expects `PaySprintMATMActivity` with `SDKType` "7". Its comment says the type-7 micro-ATM path opens that screen only once this outlet flag is true.

Together the two tests leave a hole. The Mini ATM tile is never tried with the flag false, yet the comment implies a different outcome then: presumably the same trip through `HostActivity` that AEPS takes. The AEPS tile is never tried with the flag true. So nothing shows that an onboarded outlet skips the onboarding screen. If Home sent every AEPS type-7 tap through `HostActivity` regardless of the flag, every current test would still pass.

A second weakness is quieter. The AEPS onboarding test never sets the flag. It works only because outlet 101 in the server data presumably starts without `paysprintOnboarded`, or with it false. If someone changes that seed to true, the test fails with a wrong class name at the first assertion. The cause would be far from the test, and the test name would look like a regression in Home. Setting the flag explicitly makes each test state its own precondition. Because `outlet()` goes through `edit()`, the flag is snapshotted and restored in `@After` like every other outlet change.

Third, `sdkFailuresShowTheirMessages` removes `apiPartnerID` and answers `HostActivity` with no press. It checks only the "StatusCode - 400\nMessage- Merchant details are missing" text. It does not check that Home stops after the refusal. A Home that showed the error but also went on to start the AEPS dashboard would pass. That failure matters more than a wrong message, because it would let an unonboarded outlet into the SDK.

The plan is to cover the full grid of tile × flag, plus the refusal for both tiles. For the shared part of the two "not yet onboarded" paths I want one helper. It takes the intent Home sent and asserts it targets `HostActivity` with the expected `pApiKey`. It answers through the existing `answer` with button 0 and returns the intent Home starts next. The AEPS test's current checks move into that helper unchanged: the class name, the key, the no-press answer and reading the next started activity. The AEPS test then asserts the dashboard class and `InterfaceType` 7 on the returned intent, exactly as now. No check is dropped; they are only shared.

I considered keeping the AEPS test inline and writing the Mini ATM one as a copy of it. Both tiles go through the same onboarding SDK with the same stand-in. If the key or the answering convention ever changes, two copies would drift apart. The helper also keeps the "button 0 means no press" explanation in one place, so that comment moves into the helper rather than being repeated.

A second, tiny helper sets the flag. It wraps `outlet().addProperty("paysprintOnboarded", …)`, so every test that cares about onboarding names the state in one readable line. The existing Mini ATM line switches to it as well. Its comment about the flag and the string "7" stays, since both remain true.

The new AEPS case sets `sdkType` 7 and the flag true, then taps AEPS. It expects the very first started intent to be `FingPayAEPSDashBoardActivity`, with `InterfaceType` 7 and a non-null `SDKDetails`, mirroring the type-1 test's presence check. Under today's seed data this is the only test that fails if Home ignores the flag for AEPS. It would get a `HostActivity` intent instead, and the class assertion reports that directly.

The new Mini ATM case sets `sdkType` 7 on service 44 and the flag false, then taps Mini ATM. It runs the result through the onboarding helper. It expects `PaySprintMATMActivity` with `SDKType` "7" afterwards. Home's Mini ATM handling probably reads the same outlet flag as AEPS; the existing comment suggests it, and this test is what confirms it.

For the failure stop I add one check after each refusal: `assertNull(shadowOf(dashboard).peekNextStartedActivity())`. The sequence works like this. `startedBy` consumed the `HostActivity` intent with `getNextStartedActivity`. `answer` delivered the failing result, and `error()` waited for and dismissed the dialog. So at that point the queue should be empty. Before, a Home that started the AEPS dashboard despite the 400 passed. Now it fails on the `assertNull`. Peek is the right call, because it does not consume anything that a later `startedBy` needs. `startedBy` itself only peeks inside its wait and then takes one intent. That also needs the `assertNull` import next to the other static asserts.

The Mini ATM refusal goes right after the AEPS one, inside the same test. `apiPartnerID` has already been removed from the outlet's sdk block and is not put back until `@After`. So the Mini ATM type-7 tap with the flag false reaches `HostActivity` with the same missing merchant data. I expect the same 400 text and then no started screen. The AEPS block in that test also gains an explicit flag-false line, for the same reason as the AEPS onboarding test. The following block switches service 44 to `sdkType` 2, which does not consult the flag, so leaving it false changes nothing there.

Ordering inside the shared dashboard matters. `sdkFailuresShowTheirMessages` reuses one dashboard across all its taps. After the AEPS refusal, the pending-start queue is empty. The Mini ATM `startedBy` then taps, waits for its own `HostActivity` intent and takes it. The answer, error dismissal and empty-queue check repeat. The earlier EMoney blocks end with `error()` too, and with no further start; the existing flow already relies on that.

Under the current lines, an AEPS type-7 tap in `aepsType7OnboardsWithPaySprintFirst` yields `HostActivity`, then `FingPayAEPSDashBoardActivity`/7, with the flag at its seed value. Under the new lines it yields the same two intents with the flag explicitly false. With the flag true, the new AEPS test expects `FingPayAEPSDashBoardActivity`/7 as the first and only intent. A Mini ATM type-7 tap currently runs only with the flag true, giving `PaySprintMATMActivity`/"7". Now it also runs with the flag false, expecting `HostActivity` with `pApiKey` "PK-81001" and then `PaySprintMATMActivity`/"7".

These tests deliberately do not pin down whether Home or the server flips `paysprintOnboarded` after a successful onboarding. That is probably the server's job, and the stand-in's result says nothing about it. A second-tap assertion would rest on behaviour I cannot ground here. Every new test sets the flag it depends on, so none of them relies on another test's leftovers, and `@After` restores the outlet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,15 +199,24 @@
     @Test
     public void aepsType7OnboardsWithPaySprintFirst() {
         service("22").addProperty("sdkType", 7);
-        Intent i = startedBy("AEPS");
-        assertEquals(HostActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("PK-81001", i.getStringExtra("pApiKey"));
-        // Button 0 means no press, so Home receives whatever result HostActivity sets on its own
-        // after setup, and then moves on to the AEPS dashboard with InterfaceType 7.
-        answer(i, HostActivity.class, 0);
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Set explicitly so the test does not rest on the server's default for the flag.
+        paysprintOnboarded(false);
+        // After onboarding, Home is expected to move on to the AEPS dashboard with InterfaceType 7.
+        Intent next = onboardWithPaySprint(startedBy("AEPS"));
         assertEquals(FingPayAEPSDashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("InterfaceType", 0));
+    }
+
+    @Test
+    public void aepsType7SkipsPaySprintOnceOnboarded() {
+        service("22").addProperty("sdkType", 7);
+        paysprintOnboarded(true);
+        // An onboarded outlet is expected to go straight to the AEPS dashboard, so the first screen
+        // Home starts is the dashboard itself and not HostActivity.
+        Intent i = startedBy("AEPS");
+        assertEquals(FingPayAEPSDashBoardActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(7, i.getIntExtra("InterfaceType", 0));
+        assertNotNull(i.getSerializableExtra("SDKDetails"));
     }
 
     // ---- micro-ATM ----
@@ -221,10 +231,21 @@
         service("44").addProperty("sdkType", 7);
         // The type-7 micro-ATM path is expected to open PaySprintMATMActivity only once this
         // outlet flag is true; the SDKType extra is read as the string "7".
-        outlet().addProperty("paysprintOnboarded", true);
+        paysprintOnboarded(true);
         i = startedBy("Mini ATM");
         assertEquals(PaySprintMATMActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("7", i.getStringExtra("SDKType"));
+    }
+
+    @Test
+    public void microAtmType7OnboardsWithPaySprintFirst() {
+        service("44").addProperty("sdkType", 7);
+        paysprintOnboarded(false);
+        // Until the outlet is onboarded, the Mini ATM tile is expected to send it through
+        // HostActivity as the AEPS tile does, and only then open the micro-ATM screen.
+        Intent next = onboardWithPaySprint(startedBy("Mini ATM"));
+        assertEquals(PaySprintMATMActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("SDKType"));
     }
 
     @Test
@@ -381,9 +402,19 @@
         assertEquals("Canceled", error());
 
         service("22").addProperty("sdkType", 7);
+        paysprintOnboarded(false);
         outlet().getAsJsonObject("sdk").remove("apiPartnerID");
         answer(startedBy("AEPS"), HostActivity.class, 0);
         assertEquals("StatusCode - 400\nMessage- Merchant details are missing", error());
+        // A refused onboarding must stop there: Home starts no AEPS dashboard after the error.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+
+        // The partner id is still missing, so the Mini ATM tile's onboarding is refused the same
+        // way and Home starts no micro-ATM screen after it.
+        service("44").addProperty("sdkType", 7);
+        answer(startedBy("Mini ATM"), HostActivity.class, 0);
+        assertEquals("StatusCode - 400\nMessage- Merchant details are missing", error());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
 
         service("44").addProperty("sdkType", 2);
         edit(outlet().getAsJsonObject("bc")).addProperty("secretKey", "");
@@ -465,6 +496,24 @@
         shadowOf(dashboard).receiveResult(sent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
+    /** Marks outlet 101 as onboarded with PaySprint or not; outlet() restores the flag after the test. */
+    private void paysprintOnboarded(boolean onboarded) {
+        outlet().addProperty("paysprintOnboarded", onboarded);
+    }
+
+    /**
+     * Checks that Home sent the outlet to PaySprint's HostActivity with the partner's key, lets the
+     * stand-in answer and returns the screen Home starts next.
+     */
+    private Intent onboardWithPaySprint(Intent sent) {
+        assertEquals(HostActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("PK-81001", sent.getStringExtra("pApiKey"));
+        // Button 0 means no press, so Home receives whatever result HostActivity sets on its own
+        // after setup.
+        answer(sent, HostActivity.class, 0);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     /** The outside app's stand-in withdraws this amount; Home gets its answer and opens the receipt. */
     private Intent withdraw(Intent sent, String amount) {
         // The outside screen reads Home's extras from the copied intent, takes the amount from its
